When the tool logs in through the UI, it stops waiting for the server's reply as soon as any toast exists. That includes toasts shown earlier, for example by the guide screen or during registration. A login that worked can also toast just before it opens the home screen. In both cases the tool reports a failed login. Only the real outcome of this login should decide the result.

After clicking `btn_login`, the test waits with `Harness.await` until either `getNextStartedActivity()` on the login activity returns an intent or `ShadowToast.getTextOfLatestToast()` is non-null. If no intent was captured, it prints the latest toast as the hint, shows the login screen and returns. The toast check only asks whether any toast has been shown so far in the test, not whether one appeared after the click.

Two problems follow. First, any toast from before the click satisfies the condition on the very first evaluation. The guide screen, the launch activity, or registration through `Harness.registerAndLogin` could each probably leave one. Take a run where the guide showed one toast. Today the first check finds no started activity and a non-null latest toast, so the wait ends at once. The test prints that old toast as the hint and never sees the login reply. Second, a successful login that toasts first (a welcome message, say) and starts the home activity in a later looper turn ends the wait with `next[0]` still null. The run is then reported as a failure even though the home screen is about to open.

For the first problem I want to count toasts rather than clear them. `ShadowToast.reset()` would also work, but it discards history that has nothing to do with this test's question. Recording `ShadowToast.shownToastCount()` just before the click and waiting until the count rises above it expresses "a toast in reply to this login" directly. With the guide example, the count is 1 before the click. The wait then continues until the server's reply produces a second toast or a started activity. For the second problem, when the wait ends on a toast, I run `settle()` once and ask `getNextStartedActivity()` again. Only if that is still null is the login treated as failed. `settle()` already drains the main looper for about a second, so queued replies get their turn.

I move the waiting into a small private helper next to `settle()`. It takes the login activity and the toast count from before the click, and returns the started intent or null. That removes the one-element array from the test body, so the code after it can use a plain `Intent next` when building the home activity. The comment about the array moves into the helper along with the lambda and is reworded to say that only toasts after the click count. The helper may throw `InterruptedException` because `settle()` does. `start()` already declares `throws Exception`, so nothing else has to change.

Edge cases: a login that fails with a toast still prints `getTextOfLatestToast()`, which is now the new toast, and shows the login screen as before. A login that starts an activity without any toast behaves exactly as today. A failure now costs about one extra second of settling, which is acceptable for a manual tool. A check of this should cover a stale toast before the click together with a delayed start, and confirm that the home screen is built and printed.

@@ -57,19 +57,18 @@
         UserInfoManager.getInstance().clearUserInfo();
         ((TextView) login.findViewById(R.id.et_account)).setText(tel);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
+        // Toasts shown before the click, such as by the guide or the registration, are not the
+        // reply to this login, so only toasts counted after it end the wait.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        // The array lets the lambda store the intent. Waiting ends on either a started activity or
-        // a toast.
-        Harness.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        if (next[0] == null) {
+        Intent next = awaitStarted(login, toasts);
+        if (next == null) {
             System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
             show(login);
             return;
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
         settle();
         show(main);
         // Together with the first print, this shows the home screen's three tabs.
@@ -78,6 +77,22 @@
             settle();
             show(main);
         }
+    }
+
+    /** 等登录的应答：返回登录页启动的下一个页面，只弹了提示、没有跳转时返回 null */
+    private static Intent awaitStarted(Activity from, int toastsBefore) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The array lets the lambda store the intent. Waiting ends on either a started activity or
+        // a toast shown after the click.
+        Harness.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (next[0] == null) {
+            // A successful login may toast before it starts the next activity, so the replies
+            // still queued get a chance to start it.
+            settle();
+            next[0] = shadowOf(from).getNextStartedActivity();
+        }
+        return next[0];
     }
 
     /** 让异步请求的应答回到主线程 */
